Downloading the store APK is all or nothing. If the connection drops partway through the body, downloadStoreApk fails, and the next call fetches the whole file from the first byte, which hurts on slow or unstable links. A single call should survive a few dropped connections, continuing from the bytes it already has when the server can guarantee the file is unchanged and starting over otherwise. It must never join pieces of two different files, and reported progress must not go backwards. Server error answers and a failed first connection should still fail immediately.

Today downloadStoreApk makes one authorized request and copies the body into a .part file inside nested use blocks. The call to input.read in that loop has nothing around it, so an IOException from the network leaves both streams and the whole method. The rename is never reached, which is correct, but everything received so far is wasted: the .part file is opened with tmp.outputStream(), which truncates, so a later call begins again at byte zero.

Take a body of 1,000,000 bytes whose connection dies after 600,000. Under the present lines the caller gets the IOException, the destination does not exist, and 600,000 bytes sit in a .part file that nothing will ever continue. If the next try dies at 900,000, those bytes are lost as well. On a link that rarely holds long enough for the full file, the download may never finish, even though the bytes received in total would have been enough several times over.

HTTP already has what is needed. A GET with a Range header of bytes=600000- asks for the remainder, and If-Range with the entity tag of the first response makes the server send that remainder only if the file is still the same one. If the file has changed, or the server does not support ranges, the normal answer is a plain 200 with the full body. So the fallback needs no negotiation: a 206 means append, and any other successful answer means start from zero.

I want this confined to a single call instead of resuming from a .part file left by an earlier one. Continuing across calls would mean storing the entity tag beside the file and deciding when it is stale, which is a new on-disk format for a smaller gain. Within one call the tag, the byte count and the expected total can live in a small in-memory object that travels from request to request. A leftover .part file is still simply overwritten, because the first response opens it without append.

The condition for resuming has to be strict. If-Range only works with strong entity tags, so a tag starting with W/ is not kept; a strong one starts with a double quote, and that is what I test. I also require a known length. When OkHttp unpacks a gzip body transparently it reports the length as -1, and then the count of decoded bytes would not be an offset into what the server stores. Without a usable tag the next attempt sends no Range and rewrites the file from the start.

A 206 gets one more check before anything is appended. For the example the Content-Range header must begin with bytes 600000-999999/, meaning it starts where the file ends and runs to the last byte. A server that answers with another slice, or leaves the header out, causes an IllegalStateException. Appending on trust could produce a file of the right length with wrong contents, or a short one that still gets renamed into place, and both are worse than a clear failure.

Which failures deserve another attempt matters as much. Only input.read is guarded, not the whole copy loop, because output.write also throws IOException when the disk is full, and fetching more data does not cure that. An exception raised by the progress callback is likewise left alone. The guarded read hands its exception back as the return value of the receiving function, so the outer loop either tries again or throws that same exception, and the caller still sees the real network error at the end.

Opening a request can fail too. If the very first request cannot connect, the error should surface at once, as it does now, since nothing has been received that is worth protecting. Once a body has begun, though, a failed reconnect is most likely the same outage continuing, so it counts as one of the attempts. Apart from the single repeat after a 401, HTTP error statuses are never retried: the mapped exception leaves the method immediately, whether the status arrives on the first request or on a later one.

I settle on four attempts in all with two seconds between them. Reconnecting instantly would burn every attempt inside one short wireless dropout. The cost is that a hopeless download reports failure later than it does today: six seconds of pauses, plus whatever the client's read timeout adds when a connection hangs instead of breaking. That seems a fair price in a method that already blocks for the length of a large transfer, and the bound is fixed, so it always ends.

Thread interruption needs a thought, because a caller may cancel that way. If the interrupt flag is set when a read fails, the loop throws that error directly instead of waiting. An interrupt that lands during the pause makes Thread.sleep throw InterruptedException, which leaves the method as well. Either way no further request goes out after a cancellation.

Progress needs care because StoreApkProvider forwards each percentage together with a version. The last reported value therefore has to outlive a single request. In the example the last report is 59; after a resume the next one comes at 62, that is at 620,000 bytes. The percentage must use the total from the full response, since the contentLength of the 206 is only the remaining 400,000. If the server sends the whole file again, the count returns to zero but the last value stays, so reports pause until the copy passes the old point.

The token handling fits without new logic. executeAuthorized already closes a 401 response, refreshes once and repeats the request, and a long download is just the case where a token may have expired by the time of the resume. Both calls inside it have to carry the same offset and tag, otherwise the repeated request would quietly ask for the full file. Giving the two new parameters defaults leaves the catalog request as it is, with neither header sent.

The rename moves out of the response block and runs after the loop, once a body has been read to its end. That keeps the property the existing comment states, that the destination only exists when the copy is complete. The catalog lookup stays ahead of the loop, so the APK name is chosen once and every attempt uses the same URL.

A test should use a local server that cuts the body short. I would pin down that the second request carries bytes=600000- and the tag, and that the joined file equals the source. Further cases are a changed tag answered by 200 leaving only the new contents, a weak tag leading to a request without Range, a mismatched Content-Range failing without creating the destination, progress that never decreases, and a 500 on the first request producing exactly one request for the APK.

@@ -3,11 +3,15 @@
  * operations go through executeAuthorized, which gets a session token from AuthManager, sends
  * bearer and apikey headers, and on a 401 forces one refresh and repeats the request.
  * fetchStoreUpdateInfo returns null on any error. downloadStoreApk calls it first to choose the
- * APK file name, then streams the body into a .part file and renames that file into place.
+ * APK file name, then streams the body into a .part file and renames that file into place. When the
+ * connection drops mid-body it asks again, for the missing bytes only if the file is provably the
+ * same one, otherwise for the whole file.
  */
 package store.stefano.lynkinstaller.store
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
@@ -23,6 +27,28 @@
 import store.stefano.lynkinstaller.auth.SecureTokenStore
 import store.stefano.lynkinstaller.auth.SessionExpiredException
 import store.stefano.lynkinstaller.auth.SupabaseConfig
+
+/** Attempts made for one APK download, the first included, before the failure is passed on. */
+private const val MAX_DOWNLOAD_ATTEMPTS = 4
+private const val RETRY_DELAY_MS = 2_000L
+
+/** What one download has received so far, carried from one request to the next. */
+private class PartialDownload(val file: File) {
+    var started = false
+    var total = -1L
+    var etag: String? = null
+    var downloaded = 0L
+    var lastPct = -1
+
+    /** Called when a full body begins. lastPct is kept, so progress never runs backwards. */
+    fun restart(contentLength: Long, newEtag: String?) {
+        started = true
+        total = contentLength
+        // If-Range accepts only strong tags, and a resumed body needs a known end.
+        etag = newEtag?.takeIf { contentLength > 0 && it.startsWith("\"") }
+        downloaded = 0L
+    }
+}
 
 class StoreApiClient(
     private val tokenStore: SecureTokenStore = SecureTokenStore(),
@@ -74,7 +100,43 @@
         val remote = fetchStoreUpdateInfo()
         val apkFile = remote?.apkFile?.takeIf { it.isNotBlank() }
         val url = storeApkDownloadUrl(apkFile)
-        executeAuthorized(url).use { response ->
+        val partial = PartialDownload(File(destination.absolutePath + ".part"))
+        var attempt = 1
+        while (true) {
+            val lost = receiveStoreApk(url, partial, onProgress) ?: break
+            // An interrupted thread is being cancelled, so it gets the error without a new attempt.
+            if (attempt >= MAX_DOWNLOAD_ATTEMPTS || Thread.currentThread().isInterrupted) throw lost
+            attempt++
+            Thread.sleep(RETRY_DELAY_MS)
+        }
+        if (destination.exists() && !destination.delete()) {
+            throw IllegalStateException("cannot replace old store apk")
+        }
+        // Renaming the finished .part file means the destination only exists once the whole
+        // body has been copied.
+        if (!partial.file.renameTo(destination)) {
+            throw IllegalStateException("cannot finish store apk download")
+        }
+    }
+
+    /**
+     * Makes one request and copies its body into the .part file. Returns null once the body is
+     * complete, or the network error that cut it off; every other failure is thrown.
+     */
+    private fun receiveStoreApk(
+        url: String,
+        partial: PartialDownload,
+        onProgress: (Int) -> Unit,
+    ): IOException? {
+        val resumeFrom = if (partial.etag != null) partial.downloaded else 0L
+        val opened = try {
+            executeAuthorized(url, resumeFrom, partial.etag)
+        } catch (e: IOException) {
+            // Only a reconnect is worth another attempt; a failed first connection is final.
+            if (!partial.started) throw e
+            return e
+        }
+        opened.use { response ->
             if (!response.isSuccessful) {
                 val body = response.body?.string().orEmpty()
                 throw mapHttpError(response.code, body)
@@ -82,66 +144,82 @@
             val responseBody = response.body ?: throw IllegalStateException("Empty response")
             // contentLength is -1 when the server sends no length, which turns off percentage
             // reporting in the loop.
-            val total = responseBody.contentLength()
-            val tmp = File(destination.absolutePath + ".part")
+            val bodyLength = responseBody.contentLength()
+            val append = resumeFrom > 0 && response.code == 206
+            if (append) {
+                // The body must be exactly the missing tail, or the joined file would be corrupt.
+                val expected = "bytes $resumeFrom-${partial.total - 1}/"
+                if (response.header("Content-Range")?.startsWith(expected) != true) {
+                    throw IllegalStateException("unexpected range in store apk response")
+                }
+            } else {
+                partial.restart(bodyLength, response.header("ETag"))
+            }
             responseBody.byteStream().use { input ->
-                tmp.outputStream().use { output ->
+                FileOutputStream(partial.file, append).use { output ->
                     val buffer = ByteArray(65536)
-                    var downloaded = 0L
-                    var lastPct = -1
                     while (true) {
-                        val read = input.read(buffer)
+                        // Only reads are guarded: a failed disk write is not cured by retrying.
+                        val read = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            return e
+                        }
                         if (read == -1) break
                         output.write(buffer, 0, read)
-                        downloaded += read
-                        if (total > 0) {
-                            val pct = (downloaded * 100 / total).toInt()
+                        partial.downloaded += read
+                        if (partial.total > 0) {
+                            val pct = (partial.downloaded * 100 / partial.total).toInt()
                             // Progress is reported only after a gain of three or more points, plus
                             // the final 100. With a total of 1,000,000 bytes, reaching 20,000
                             // gives 2, which passes because lastPct starts at -1; the next report
                             // then needs 5.
-                            if (pct >= lastPct + 3 || pct == 100) {
+                            if (pct >= partial.lastPct + 3 || pct == 100) {
                                 onProgress(pct)
-                                lastPct = pct
+                                partial.lastPct = pct
                             }
                         }
                     }
                     // Without a known length, the caller still gets a single completion signal.
-                    if (total <= 0) onProgress(100)
+                    if (partial.total <= 0) onProgress(100)
                 }
             }
-            if (destination.exists() && !destination.delete()) {
-                throw IllegalStateException("cannot replace old store apk")
-            }
-            // Renaming the finished .part file means the destination only exists once the whole
-            // body has been copied.
-            if (!tmp.renameTo(destination)) {
-                throw IllegalStateException("cannot finish store apk download")
-            }
-        }
-    }
-
-    private fun authorizedGet(url: String, accessToken: String) = Request.Builder()
+        }
+        return null
+    }
+
+    private fun authorizedGet(
+        url: String,
+        accessToken: String,
+        resumeFrom: Long,
+        etag: String?,
+    ) = Request.Builder()
         .url(url)
         .get()
         .addHeader("Authorization", "Bearer $accessToken")
         .addHeader("apikey", SupabaseConfig.anonKey)
         .addHeader("Accept", "application/vnd.android.package-archive")
         .addHeader("User-Agent", "LynkInstaller-Desktop/1.0")
+        .apply {
+            if (resumeFrom > 0 && etag != null) {
+                addHeader("Range", "bytes=$resumeFrom-")
+                addHeader("If-Range", etag)
+            }
+        }
         .build()
 
     /**
      * The caller owns the returned Response and must close it, as both callers do with use. Only
      * one retry happens: a second 401 is returned and later mapped to SessionExpiredException.
      */
-    private fun executeAuthorized(url: String): Response {
+    private fun executeAuthorized(url: String, resumeFrom: Long = 0L, etag: String? = null): Response {
         var token = requireAccessToken(refreshIfNeeded = true)
-        var response = client.newCall(authorizedGet(url, token)).execute()
+        var response = client.newCall(authorizedGet(url, token, resumeFrom, etag)).execute()
         if (response.code == 401) {
             // The first response is closed before the retry so its connection is released.
             response.close()
             token = requireAccessToken(refreshIfNeeded = true, force = true)
-            response = client.newCall(authorizedGet(url, token)).execute()
+            response = client.newCall(authorizedGet(url, token, resumeFrom, etag)).execute()
         }
         return response
     }
